While a default value is set on a volatile map, `get` returns the configuration's default for every object. Values stored per object stay in the map, since `put` still stores them, but there is no way to read them back. The only key-based view, `containsKey`, ignores the active time slice. Callers therefore cannot find out what an object will get once the default is reset, or whether it has its own entry. The map should offer a read of the per-object value that ignores the default, and a presence check. Both should translate keys for the time slice the same way `get` does.

Today `get` first translates the key to its time-slice reference object when a time slice is active. It then asks `_volatileDefaultValue.isDefaultValueSet()` and, if that is true, returns `getDefaultValue().getDefaultValue()` without touching `_map`. The class comment says this directly: once a default is set, it replaces every per-object value on get. The stored entries still exist. `put` and `silentPut` only log while a default is active and then store the value anyway, and `update` fills the map through `silentPut`. So the map holds data that is fully hidden until `resetDefaultValue` clears the flag.

There is also no time-slice-correct way to ask whether an entry exists. `containsKey`, `entrySet` and `keySet` work on the raw `_map`, and their comment says they do not translate keys. A caller holding a time-slice object that passes it to `containsKey` probably gets false even when the reference object has an entry. That is because `put` stores entries under the translated key.

I want two public reads that sit next to `get` and follow its key handling but skip the default check. One returns the stored value, and the other reports whether a value is stored. I considered a flag parameter on `get`, but `get` is part of the map's contract and its result must not change. I also considered changing `containsKey` to translate keys. I rejected that because it silently changes what existing callers get, and its comment states the untranslated behaviour. Two new methods leave every existing result alone.

The translation itself is the same if/else block that `get`, `put`, `silentPut`, `remove` and `silentRemove` each repeat. For the new methods I add one private helper that does exactly that translation, and both new methods use it. I leave the existing five blocks as they are so their behaviour cannot shift. The new methods then cannot drift from `get` in how they pick the key.

Here is an example. Say the configuration's default value is 5 and object `a` had 7 put for it before or while the default was active. Now `get(a)` returns 5, and nothing returns 7. With the change, `getStoredValue(a)` returns 7 and `hasStoredValue(a)` returns true. After `resetDefaultValue`, `get(a)` also returns 7, so the new read shows ahead of time what the reset will reveal. For an object `b` without an entry, `getStoredValue(b)` is null and `hasStoredValue(b)` is false, whether or not a default is set.

A null value needs care. `put(a, null)` on a fresh key does nothing, because the reference comparison sees null against null. An entry that holds null can still come from `update` with a null value. Then `getStoredValue` returns null, just as for an absent key, and `hasStoredValue` is the way to tell the two apart. That is why I offer both methods rather than only the value read.

Neither method runs inside a repository operation or schedules events, because both only read. Like every other read, they must not be called after `dispose`, since `_map` is null then. I also update the class comment, the javadoc of `get` and the comment on the untranslated views so they point at the new reads. Otherwise the claim that a default replaces per-object values reads as if those values were unreachable.

A test should set an initial default through `setInitialDefaultValue`, put a different value for one object, and then check four things. `get` returns the default, `getStoredValue` returns the stored value, `hasStoredValue` is true for that object and false for another, and after `resetDefaultValue` `get` matches the stored value. A second case with an active time slice should pass the time-slice object and find the entry stored under its reference object.

@@ -1,6 +1,7 @@
 /*
  * Maps model objects to values for one attribute, plus an optional default that, once set,
- * replaces every per-object value on get. When a time slice is active, keys are first translated
+ * replaces every per-object value on get; getStoredValue and hasStoredValue still read the
+ * per-object entries while a default is set. When a time slice is active, keys are first translated
  * to their time-slice reference object. put, remove, clear and the default-value changes run
  * inside a repository operation and schedule change events unless the repository's event policy is
  * DISABLED; the silent variants change the map without events. The default configuration and its
@@ -75,7 +76,8 @@
 		
 	/**
 	 * With a default set, every key yields the configuration's default value, even keys that have
-	 * their own entry in the map; the key translation then has no effect.
+	 * their own entry in the map; the key translation then has no effect. Use getStoredValue to
+	 * read the entry itself.
 	 */
 	public Object get(final MDFObject mdfObject) {
 		MDFObject key;
@@ -89,6 +91,29 @@
 			return _volatileDefaultValue.getDefaultValue().getDefaultValue();
 		}
 		return _map.get(key);
+	}
+
+	/**
+	 * Returns the value stored for the given object itself, ignoring any default value; while a
+	 * time slice is active the key is translated as in get. Returns null if no value is stored.
+	 */
+	public Object getStoredValue(final MDFObject mdfObject) {
+		return _map.get(toTimeSliceKey(mdfObject));
+	}
+
+	/**
+	 * Tells whether a value is stored for the given object itself, ignoring any default value;
+	 * the key is translated for an active time slice as in get.
+	 */
+	public boolean hasStoredValue(final MDFObject mdfObject) {
+		return _map.containsKey(toTimeSliceKey(mdfObject));
+	}
+
+	private MDFObject toTimeSliceKey(final MDFObject mdfObject) {
+		if (_repository.isTimeSliceActive()) {
+			return MDFObjectImpl.getReferenceObjectForTimeSlice(mdfObject);
+		}
+		return mdfObject;
 	}
 
 	public Object put(final MDFObject mdfObject, final Object newValue) {
@@ -200,7 +225,8 @@
 	}
 
 	/**
-	 * These views act on the map as it is now and do not translate keys for the time slice.
+	 * These views act on the map as it is now and do not translate keys for the time slice; use
+	 * hasStoredValue for a lookup that does.
 	 */
 	public int size() {
 		return _map.size();
